When a peer reports an account sync error, its smart device code is recovered only if the description is a single line that starts with "SmartDevice error". With a line break anywhere, or other words in front, the code is recorded as 0, as if there were none. If the digits are too large for an int, no error record is produced at all. We want the code recovered from longer and multi-line descriptions, and an unusable number treated as no code. Descriptions that already yield a code must keep yielding the same one, and the public pattern must keep behaving as it does.

The factory for peer errors, from, runs smartDeviceErrorPattern over the description with matches, then hands the captured digits to Integer.parseInt. If the pattern does not fit, the local variable stays at its initial 0, and that 0 goes into the record. So 0 means "no code", but it also covers every description the pattern is too strict to accept.

The strictness has two sources. First, matches demands that the entire description fit, and the expression opens with the words "SmartDevice error", so any text in front of them rules it out. Second, the expression is compiled with flag 2 only, which is case insensitivity. Without the dot-all flag a dot does not cross a line terminator, so a single line break, even a trailing one after the code, is enough to make the match fail.

The third problem is of another kind. The group accepts any number of digits, while parseInt accepts only what fits an int. The present comment says as much: NumberFormatException comes out when the range is exceeded. At that point the peer's code, source, description and timestamp are all valid and would make a useful record, yet the caller gets an exception because one optional detail could not be read.

Take the description "SmartDevice error copy failed (code:17)", a line break, then "retry later". Today the dots stop at the break, matches returns false and smartDeviceErrorCode is 0. With the new reading, the marker is found at the start, the rest is split at the break, the first piece holds (code:17), and the record carries 17. For "SmartDevice error foo (code:99999999999)" the present lines match and then throw; the new ones discard the number and build the record with 0.

The most obvious remedy is to loosen smartDeviceErrorPattern itself, by adding dot-all and a leading wildcard. I don't want that. The pattern is public, and an account sync controller elsewhere in the program applies it to a status message. Changing the flags would quietly change which status messages match there, which nobody has asked for. I leave its expression and flag alone and extend its comment to say which texts it fits and that peer descriptions are read separately.

A looser pattern also gives poor answers on multi-line text. A greedy wildcard that crosses line breaks runs to the last code in the whole description, so "SmartDevice error foo (code:17)" followed by a line such as "caused by bar (code:5)" would give 5, which probably belongs to something else. A reluctant wildcard would give 17 there, but it would change one-line descriptions with two codes, where the present greedy expression picks the last one.

So I settle on a rule that contains today's behaviour as a special case. Find the marker, look only at what follows it, and go through that text line by line. The first line with a usable code decides, and within that line the last usable code counts. For a one-line description that starts with the marker this is what the greedy expression does now: "SmartDevice error a (code:3) b (code:4)" gives 4 before and after. In the two-line example above, the nearest line wins and the result is 17.

This splits naturally into two small private methods, one that walks the lines and one that reads a single line. The line reader needs a way to say that it found nothing, and 0 won't do, because "(code:0)" is a legitimate spelling that should stop the search. The digits carry no sign, so a parsed code is never negative and -1 is free to mean absence. It never leaves the class: the walker turns it into the 0 that the record already uses.

The number check sits in the line reader, around parseInt. Catching the exception there rather than in from means an oversized number is simply skipped: an earlier usable code on the same line still stands, and otherwise the next line gets its turn. Checking the digit count beforehand would be clumsier, since leading zeros make a long run of digits valid and ten digits may or may not fit. Letting parseInt decide is exact.

For the line breaks I split on the same terminators at which a dot stops by default: line feed, carriage return, next line, and the line and paragraph separators. A carriage return followed by a line feed produces an empty piece in between, which holds no code and does no harm. Both the marker and the code stay case insensitive, as they are now. A code placed before the marker is still ignored, since the present expression also requires the marker first.

A null description fails today when the matcher is created, and it still does, because the marker search is the first thing to touch the text. I keep that requirement in the comment on from instead of inventing a meaning for a missing description. The other values passed to the constructor there, including version 1 and local false, are untouched. The parcel fields keep their ids and types, so the only visible difference is a non-zero smartDeviceErrorCode where 0 was recorded before, or a record where an exception was thrown. The field itself gets a comment saying what 0 means and where the value comes from.

A test should pin the compatible cases first: the one-line example with 17, two codes on one line giving the last, a description without the marker giving 0. Then come the new ones: a trailing line break, a break between marker and code, words in front of the marker, and two lines with a code each, where the first must win. An oversized number alone must give 0 with the description intact, and one after a usable code must leave that code standing. A final check that smartDeviceErrorPattern still rejects a two-line text guards the callers that use it directly.

@@ -1,7 +1,8 @@
 /*
  * Records one account sync error and sends it as a SafeParcelable. The error is either raised
  * locally by the smart device agent or received from the peer as a nano Error. from parses a
- * numeric smart device code out of the description text. The shorter constructor fills in version
+ * numeric smart device code out of the description text, which may span several lines and hold
+ * other words around the code. The shorter constructor fills in version
  * 1, source "SmartDeviceAgent" and local true. writeToParcel tags the fields with ids 1 to 7, and
  * the creator must read them by the same ids.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AccountSyncParcelCreator;
@@ -23,13 +25,34 @@
   public static final Parcelable.Creator CREATOR = new AccountSyncParcelCreator(8);
   /**
    * Flag 2 is Pattern.CASE_INSENSITIVE. The one group captures the digits after "code:", so
-   * "SmartDevice error foo (code:17) bar" yields 17.
+   * "SmartDevice error foo (code:17) bar" yields 17. As a whole it fits only a single line that
+   * starts with the marker; from reads peer descriptions with the patterns below instead.
    */
   public static final Pattern smartDeviceErrorPattern = Pattern.compile("SmartDevice error.*\\(code:(\\d+)\\).*", 2);
+  /**
+   * The words that open a smart device error; a code counts only after them.
+   */
+  private static final Pattern smartDeviceMarkerPattern = Pattern.compile("SmartDevice error", Pattern.CASE_INSENSITIVE);
+  /**
+   * One code as a description spells it. The group captures the digits.
+   */
+  private static final Pattern smartDeviceCodePattern = Pattern.compile("\\(code:(\\d+)\\)", Pattern.CASE_INSENSITIVE);
+  /**
+   * The line terminators at which "." stops by default.
+   */
+  private static final Pattern lineBreakPattern = Pattern.compile("[\n\r\\u0085\\u2028\\u2029]");
+  /**
+   * Says that a line holds no usable code. Codes are read from bare digits, so none is negative.
+   */
+  private static final int NO_SMART_DEVICE_CODE = -1;
   public final int code;
   public final String description;
   public final long fireTime;
   public final boolean local;
+  /**
+   * The smart device code, or 0 if none is known. The constructors take it as given; for peer
+   * errors, from reads it out of the description.
+   */
   public final int smartDeviceErrorCode;
   public final String source;
   /**
@@ -55,20 +78,14 @@
 
   /**
    * An error the peer sent: not local, with the smart device code that its description carries
-   * ("SmartDevice error ... (code:N)"), or 0.
+   * ("SmartDevice error ... (code:N)"), or 0. Words before the marker and line breaks do not hide
+   * the code, and digits that exceed the int range do not count as one. The description must not
+   * be null.
    */
   public static AccountSyncError from(com.google.android.clockwork.accountsync.nano.Error error)
   {
-    int smartDeviceErrorCode = 0;
-    // matches requires the whole description to fit the pattern, not just part of it; the
-    // description must not be null.
-    java.util.regex.Matcher matcher = smartDeviceErrorPattern.matcher(error.description);
-    if (matcher.matches()) {
-      // parseInt throws NumberFormatException if the captured digits exceed the int range.
-      smartDeviceErrorCode = Integer.parseInt(matcher.group(1));
-    }
     return new AccountSyncError(1, error.code, error.source, error.description, error.timestamp, false,
-        smartDeviceErrorCode);
+        parseSmartDeviceErrorCode(error.description));
   }
 
   @Override
@@ -110,4 +127,40 @@
     SafeParcelWriter.writeInt(parcel, 7, this.smartDeviceErrorCode);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
+
+  /**
+   * The smart device code that a peer description carries, or 0. Only text after the marker is
+   * read, and the first line of it that holds a usable code decides.
+   */
+  private static int parseSmartDeviceErrorCode(String description)
+  {
+    Matcher marker = smartDeviceMarkerPattern.matcher(description);
+    if (!marker.find()) {
+      return 0;
+    }
+    for (String line : lineBreakPattern.split(description.substring(marker.end()))) {
+      int lineCode = lastSmartDeviceCode(line);
+      if (lineCode != NO_SMART_DEVICE_CODE) {
+        return lineCode;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The last usable code on one line, or NO_SMART_DEVICE_CODE.
+   */
+  private static int lastSmartDeviceCode(String line)
+  {
+    int lastCode = NO_SMART_DEVICE_CODE;
+    Matcher matcher = smartDeviceCodePattern.matcher(line);
+    while (matcher.find()) {
+      try {
+        lastCode = Integer.parseInt(matcher.group(1));
+      } catch (NumberFormatException e) {
+        // The digits exceed the int range; keep the code found before them, if any.
+      }
+    }
+    return lastCode;
+  }
 }
